When a cache request fails and retries are allowed, every retry waits the same fixed delay: three seconds by default, or whatever was configured. If an ad network is throttling or has no fill for a while, the retries all bunch up at short, even intervals and are spent quickly.

Callers should be able to make each retry wait longer than the one before, and to put an upper bound on how long any retry waits. The default has to stay as it is today: one constant delay for every retry.

Today `CacheListener.onError` checks `retryCount < maxRetries`. If that holds, it posts `loadCache()` on the main handler with `AdCacheUtil.getCacheDelay()` and then increments `retryCount`. `getCacheDelay()` returns the single static `cacheDelayMillis`, which the static block sets to 3000L and which only `setCacheDelay` can change. Every retry of a listener therefore waits exactly the same time. For a listener created with `maxRetries` of 3, the retries fire about 3000, 3000 and 3000 ms after each failure. That is a poor fit for ad loading. A failure often means "no fill right now" or "throttled", and trying again at the same short pace rarely helps.

I want a growth factor applied per retry, plus an optional ceiling on the delay. Both are static settings next to `cacheDelayMillis`, because the base delay is already global and every `cacheX` overload builds its own `CacheListener`. Putting the settings on the listener would mean new parameters on every overload, and there are many overloads with several callers. A global setting leaves all of them untouched.

To keep today's behaviour by default, the factor starts at 1.0F and the ceiling at `Long.MAX_VALUE`. The static block already initialises `mainHandler` and `cacheDelayMillis`, so the new defaults go there too. The fields are declared beside `cacheDelayMillis`. With factor 1 the computed delay is the base delay times 1 for every attempt. 3000 is exact as a double, so casting back to long gives 3000 again. Callers that never touch the new settings see no change.

The delay itself comes from a small package-private helper, `getRetryDelay(int attempt)`. It starts from `cacheDelayMillis` as a double and multiplies by the factor once per earlier attempt. It stops early once the ceiling is reached and returns `(long) Math.min(delay, maxCacheDelayMillis)`. The early stop together with the final `Math.min` also covers very large factors. If the product becomes Infinity, the comparison with the ceiling still ends the loop, and the minimum yields the ceiling. `onError` passes the current `retryCount` before it increments it. The first retry uses attempt 0 and so starts at the base delay unless the ceiling is lower, which keeps `setCacheDelay` meaningful as the starting point. `getCacheDelay()` still returns the base value unchanged, so anything reading it keeps its meaning.

For example, with the base of 3000, factor 2.0F, no ceiling and `maxRetries` of 3, the retries wait 3000, 6000 and 12000 ms. Under the present lines they wait 3000 each time. With a ceiling of 8000 the third retry is held at 8000 instead of 12000. If someone sets the ceiling below the base delay, say 1000, every retry waits 1000. I think that is the honest reading of a ceiling on every retry delay, and it is simple to explain.

The setters validate their input the same way `setCacheDelay` does. The factor is accepted only when it is at least 1.0F. A factor below 1 would make retries speed up, which is not what this option is for, and 0 or a negative value would collapse the delay to zero or below. NaN also fails the `>= 1.0F` test, so it is ignored. The ceiling is accepted when it is at least 0, matching the delay setter. Getters are included so callers can read back what is configured.

I considered an exponential curve computed with `Math.pow`, but the loop makes the early cap obvious and avoids thinking about overflow separately. The retry counts here are tiny, so the loop costs nothing. I also considered adding jitter. That brings in `Random` and makes the timing hard to test, and nothing in this class asks for it. The handler posting, the `markEvent` calls and the `retryCount` bookkeeping in `onError` stay as they are. Only the delay argument changes.

A test should pin down several cases. Default settings give the base delay for attempts 0, 1 and 2. Factor 2 with base 3000 gives 3000, 6000 and 12000. A ceiling clamps later attempts and also clamps the first attempt when it is below the base. Invalid factors such as 0.5F, and negative ceilings, leave the previous values in place. A huge factor returns the ceiling rather than wrapping to a negative long.

@@ -15,6 +15,8 @@
     private static final String TAG = "QfqAdCacheUtil";
     private static final Handler mainHandler;
     private static long cacheDelayMillis;
+    private static float cacheBackoffFactor;
+    private static long maxCacheDelayMillis;
 
     public static class CacheListener implements AdManager2.AdManagerCallback {
 
@@ -80,8 +82,8 @@
         public void onError(int i, String str) {
             if (retryCount < maxRetries) {
                 markEvent(-6454486062518978009L, -8665110451118813415L, 0.48074174F);
-                AdCacheUtil.getHandler().postDelayed(() -> loadCache(),
-                        AdCacheUtil.getCacheDelay());
+                final long delay = AdCacheUtil.getRetryDelay(retryCount);
+                AdCacheUtil.getHandler().postDelayed(() -> loadCache(), delay);
                 markEvent(11957908541050423L, 595356389509818997L, 0.28351575F);
                 retryCount++;
             }
@@ -383,6 +385,38 @@
         return cacheDelayMillis;
     }
 
+    public static void setCacheBackoffFactor(float factor) {
+        if (factor >= 1.0F) {
+            cacheBackoffFactor = factor;
+        }
+    }
+
+    public static float getCacheBackoffFactor() {
+        return cacheBackoffFactor;
+    }
+
+    public static void setMaxCacheDelay(long maxDelay) {
+        if (maxDelay >= 0) {
+            maxCacheDelayMillis = maxDelay;
+        }
+    }
+
+    public static long getMaxCacheDelay() {
+        return maxCacheDelayMillis;
+    }
+
+    // Delay before the retry that follows the given number of earlier retries
+    static long getRetryDelay(int attempt) {
+        double delay = cacheDelayMillis;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= maxCacheDelayMillis) {
+                break;
+            }
+            delay *= cacheBackoffFactor;
+        }
+        return (long) Math.min(delay, maxCacheDelayMillis);
+    }
+
     public static String log(String message) {
         return "";
     }
@@ -390,5 +424,7 @@
     static {
         mainHandler = new Handler(Looper.getMainLooper());
         cacheDelayMillis = 3000L;
+        cacheBackoffFactor = 1.0F;
+        maxCacheDelayMillis = Long.MAX_VALUE;
     }
 }
